Constructing a CacheBitmap hands its size to native code by calling setNativeOrigin, a public, overridable method whose name suggests a position. The constructor even needs a comment to explain this. Construction should state plainly that it passes a size, and the recorded width and height should visibly never change.

Today the constructor stores w and h in the mutable fields width and height. It then calls setNativeOrigin(w, h), which forwards to ni. The inline comment has to warn readers that these are a width and a height, not a position. Two weaknesses follow. The method name misleads, so the call needs a comment to defend it. And because setNativeOrigin is public and not final, a subclass override would run from inside the constructor, before that subclass's own fields are set. The fields are also declared as plain mutable ints, although nothing but the constructor ever assigns them. The getters only read them.

I prefer a small private method named for what it does. It passes the size to ni and is called only from the constructor. That removes the misleading route and the need for an apologetic comment. A private method cannot be overridden, so a constructor calling it no longer depends on subclass state. I thought about calling ni directly from the constructor. A named private helper reads better, though, and it matches the file's pattern of wrapping each native call. Renaming or removing setNativeOrigin is not an option, because it is public and other code may call it. It stays exactly as it is. Marking width and height final states the existing invariant in the language itself.

Behaviour does not change for callers. TileBuffer builds new CacheBitmap(TILE_SIZE, TILE_SIZE), and ScrollNodeView builds one from visibleRect.width() and visibleRect.height(). For new CacheBitmap(256, 128), the present code reaches ni(256, 128) through setNativeOrigin, and getWidth() and getHeight() return 256 and 128. After the change ni(256, 128) is still called once, now through the private helper, and the getters return the same values. Nothing else in the class assigns width or height, so final compiles as is.

A test should pin three things. Construction invokes ni once with the width and height. The getters return the constructor arguments. A subclass that overrides setNativeOrigin is no longer invoked during construction.

@@ -18,17 +18,15 @@
      */
     private int mNativeClass;
 
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
     private String label = null;
 
     public CacheBitmap(int w, int h) {
         width = w;
         height = h;
-        // The constructor passes the width and height, not a position, through setNativeOrigin to
-        // ni.
-        setNativeOrigin(w, h);
+        initNativeSize(w, h);
     }
 
     public int getNativeClass() {
@@ -139,6 +137,14 @@
 
     public native void ni(int x, int y);
 
+    /**
+     * Passes the bitmap width and height to ni once, during construction. Private so that the
+     * constructor does not route through the overridable setNativeOrigin.
+     */
+    private void initNativeSize(int w, int h) {
+        ni(w, h);
+    }
+
     public void setNativeOrigin(int x, int y) {
         ni(x, y);
     }
